A resource group can have its text replaced for each variant, but its icon only for the plain one. Callers should also be able to replace or reset the short or long icon by suffix, so that custom icons work at every size. Existing plain icon calls must behave as before.

Reading and writing icons do not match. getIcon(String) looks up the property "ICON" + suffix, so it is ready to return an icon set for "_S" or "_L". The only setter, setIcon(Icon), always writes or removes the fixed key "ICON". A caller who wants a different long icon therefore has no setter for it and would have to know the property key and store the icon by hand. Texts already have this: ActionAdapter sets its short text with setText("_S", shortText).

I add a setter that takes the suffix first and the icon second, in the same argument order as the text setter, and build its key exactly as getIcon(String) does. The plain setter then passes the empty suffix on, so there is one place that decides between storing and removing. The alternative is to let a plain icon also stand in for the other variants, but that would change what getIcon("_L") returns to anyone who sets only the plain icon today. HotLogAdapter copies the "_L" icon into the plain slot, which suggests that the variants are meant to stay separate.

For example, setIcon(icon) stores under "ICON" now and still does, because "ICON" + "" is the same key, and setIcon(null) still removes that key. With the new setter, setIcon("_L", icon) stores under "ICON_L", which is the key getIcon("_L") reads; setIcon("_L", null) removes only that key and leaves "ICON" alone. The one-argument call with null stays unambiguous, since the new method takes two arguments.

One limit remains. getIcon(String) casts the stored value to ImageIcon, while the setter accepts any Icon. That already holds for the plain icon, so I keep the parameter type the same and state the restriction in the comment instead of narrowing an existing signature. A test should pin down that an icon set for "_L" comes back for "_L" only, that null clears just that variant, and that the plain setter and the empty suffix address the same icon.

@@ -86,6 +86,10 @@
         return getIcon("");
     }
 
+    /**
+     * Returns the icon of the variant: the one set for this suffix, otherwise the image of the
+     * bundle, or null if there is neither.
+     */
     public ImageIcon getIcon(String suffix) {
         Function fnx = unit.entry(entryOf.Public, "getIcon(String)");
         ImageIcon icon = (ImageIcon) getProperty("ICON" + suffix);
@@ -106,9 +110,17 @@
     }
 
     public void setIcon(Icon icon) {
+        setIcon("", icon);
+    }
+
+    /**
+     * Sets the icon of the variant; null removes it again. The other variants are not touched.
+     * The icon has to be an ImageIcon, as that is what getIcon(String) returns.
+     */
+    public void setIcon(String suffix, Icon icon) {
         if (icon == null)
-            removeProperty("ICON");
+            removeProperty("ICON" + suffix);
         else
-            putProperty("ICON", icon);
+            putProperty("ICON" + suffix, icon);
     }
 }
